A paused download in the installable apps list still shows a bare percentage, just as a running one does, and shows no text at all if no percentage has been recorded yet. Paused rows should say 已暂停, followed by the percentage when there is one, so users can tell a stopped download from a slow one. Running and finished downloads should look as they do now.

The progress text is decided in two spots, once when a row is bound in getView and once when updateView redraws a row in place. Both enter the same outer check, isDownloading() and not isDoneDownLoading(), and both build the text from the percent entry plus "%". Neither asks isPausing() at that point. A paused item probably keeps its downloading flag, since pausing has a flag of its own, so it lands in the same branch as a running one and gets the same wording. The only clue left is which button shows.

Take an item with downloading and pausing both true and a percent entry of 45. Under the present lines the row reads "45%", exactly what a running item at 45 reads. With the new lines it reads "已暂停 45%", while the running item still reads "45%". Now take an item paused before any percent has been stored. Today the text is set to GONE, neither the not-100 condition nor the equals-100 condition matches a null entry, and nothing appears. With the new lines a third branch makes the text visible and it reads "已暂停".

I want the wording in one place, because the two spots already repeat each other and could easily drift apart. A small private method, getProgressLabel, takes the item and returns the string, and both spots call it. I could instead widen the first condition to let a null entry through, but then a running item with no entry would need its own exclusion to stay hidden. A separate last branch that applies only when the item is pausing leaves the two existing conditions as they are. The method reads the percents map itself and only concatenates the value, as the present code does, so the value needs no conversion.

The order of the branches matters at 100. A paused item whose entry has reached 100 still goes through the completion branch first, which clears downloading, sets done, lowers the counter and refreshes the list, so it never gets stuck reading as paused. An entry of 0 is not null, so a paused item there reads "已暂停 0%" rather than losing its number. A running item with no entry matches none of the three branches and stays hidden. The comment above the getView block says the text shows only when a percent entry exists, which stops being true, so it has to be reworded along with the code. The label is also longer than before, and whether the row layout gives it enough width still has to be checked on a narrow screen.

ServiceBreakPoint calls updateView with the position recorded for a URL, so a late progress callback after a pause redraws through the same label and keeps the paused wording. Tests should pin the text and visibility for running at 45, paused at 45, paused with no entry and running with no entry, through both getView and updateView. One more case should check that a paused item at 100 still becomes done and hides the text on the next bind.

@@ -197,16 +197,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Progress text shows only for an active, unfinished download whose percent entry exists
-		// and is not 100. At exactly 100 the item is flipped to done, the counter is lowered and
+		// Progress text shows only for an unfinished download, running or paused, and a paused one
+		// is marked as such. At exactly 100 the item is flipped to done, the counter is lowered and
 		// the whole list refreshed, so getView runs again and this row then shows install and
-		// delete. With no entry the text stays hidden.
+		// delete. With no percent entry the text stays hidden unless the item is paused.
 		if (bean.isDownloading() && !bean.isDoneDownLoading()) {
 			holder.progressText.setVisibility(View.GONE);
 			if (mServiceBreakPoint.getPercents().get(bean.getDown_url()) != null
 					&& mServiceBreakPoint.getPercents().get(bean.getDown_url())!=100) {
 				holder.progressText.setVisibility(View.VISIBLE);
-				holder.progressText.setText(mServiceBreakPoint.getPercents().get(bean.getDown_url())+ "%");
+				holder.progressText.setText(getProgressLabel(bean));
 			} else if (mServiceBreakPoint.getPercents().get(bean.getDown_url()) != null
 					&& mServiceBreakPoint.getPercents().get(bean.getDown_url())==100){
 				ULog.d(TAG,"is Done+"+position);
@@ -214,6 +214,9 @@
 				bean.setDoneDownLoading(true);
 				this.decreaseDownloadCount();
 				this.notifyDataSetChanged();
+			} else if (bean.isPausing()) {
+				holder.progressText.setVisibility(View.VISIBLE);
+				holder.progressText.setText(getProgressLabel(bean));
 			}
 		} else {
 			holder.progressText.setVisibility(View.GONE);
@@ -402,6 +405,20 @@
 				 break;
 		 }
 		return convertView;
+	}
+	/**
+	 * Progress text for an unfinished download: "45%" while running, "已暂停 45%" while paused,
+	 * and just "已暂停" when a paused item has no percent entry yet.
+	 */
+	private String getProgressLabel(IntallableAppInfo bean) {
+		String percentText = "";
+		if (mServiceBreakPoint.getPercents().get(bean.getDown_url()) != null) {
+			percentText = mServiceBreakPoint.getPercents().get(bean.getDown_url()) + "%";
+		}
+		if (!bean.isPausing()) {
+			return percentText;
+		}
+		return TextUtils.isEmpty(percentText) ? "已暂停" : "已暂停 " + percentText;
 	}
 	/**
 	 *  局部刷新adapter
@@ -555,13 +572,16 @@
 						if (mServiceBreakPoint.getPercents().get(bean.getDown_url()) != null
 								&& mServiceBreakPoint.getPercents().get(bean.getDown_url())!=100) {
 							holder.progressText.setVisibility(View.VISIBLE);
-							holder.progressText.setText(mServiceBreakPoint.getPercents().get(bean.getDown_url()) + "%");
+							holder.progressText.setText(getProgressLabel(bean));
 						} else if(mServiceBreakPoint.getPercents().get(bean.getDown_url()) != null
 									&& mServiceBreakPoint.getPercents().get(bean.getDown_url()) == 100){
 							bean.setDownloading(false);
 							bean.setDoneDownLoading(true);
 							decreaseDownloadCount();
 							notifyDataSetChanged();
+						} else if (bean.isPausing()) {
+							holder.progressText.setVisibility(View.VISIBLE);
+							holder.progressText.setText(getProgressLabel(bean));
 						}
 					} else {
 						holder.progressText.setVisibility(View.GONE);
